The detail screen decides where the current list ends partly from the record numbering rather than from the list itself. Next is switched off whenever the shown id equals the total record count, and previous whenever the id is 1, whatever the neighbour lookups for the selected list say. If ids have gaps or the list is not in id order, the arrows and swipes stop early. Clicks also move to whatever the lookup returns, even "no record". The arrows and swipes should follow only the current list's own neighbours, and should never land on a missing record.

The screen keeps two numbers about where it stands. mPosition is the database id of the record on screen, and mCount is the total that db.getCount() returns once in onCreate. Moving through the list happens through db.getNextItemId(mSelection, mPosition) and db.getPrevItemId(mSelection, mPosition). Those lookups take the list filter into account, so they are the only things here that know what "next" and "previous" mean for the list the user opened the screen from.

updateUI mixes that knowledge with two assumptions about numbering. Next is disabled when mPosition == mCount, or when the next lookup returns the current id or 0. Previous is disabled when mPosition == 1, or under the same two neighbour checks. The neighbour checks are sound. The mCount and id-1 checks hold only if the records are numbered 1 to mCount without gaps and every list runs in ascending id order. Neither assumption is written down anywhere. The lookups take the selection as an argument, so their order is probably defined by the selected list and not simply by id.

Here is a concrete case. Suppose the table once had 41 records and one was removed, so mCount is 40 while ids run up to 41. On the record with id 40, the next lookup gives 41. Today the first clause, mPosition == mCount, disables next anyway, and record 41 can never be reached by arrow or swipe. Similarly, if a list is ordered so that id 1 sits in the middle and its previous lookup gives 7, previous is disabled at id 1 and the user is stuck there going backwards. The lookup already knows the right answer, and the numbering overrides it.

The second weakness is in the moves themselves. onClick for ivNext and ivPrev starts the slide animation and then assigns whatever the lookup returns straight to mPosition. The comment explains that no check is needed because updateUI disables the buttons at the ends. That only holds if the button state still matches the database at the moment of the click. In the favourites list, for instance, the data under the screen can probably change while it is open. If the lookup then answers 0, mPosition becomes 0 and updateUI asks for record "0". That record probably does not exist, and updateUI would fail on it. If the lookup answers the current id, the animation replays over an unchanged record. onFling guards with next.isEnabled() and previous.isEnabled(), but then does the same unconditional assignment.

What I want is a single rule for "there is another record in this direction": the lookup answers something other than 0 and other than the current id. That rule should decide the arrow states in updateUI and also gate the moves themselves. I will express it once as a small private predicate over a looked-up id. The numbering checks against mCount and 1 go away completely, because they can only ever disable an arrow the lookup would have enabled.

For the moves, I will give the screen one method per direction, used by both the arrow clicks and the swipes. Each does its own lookup, returns quietly if the predicate says there is no neighbour, and otherwise plays the existing animation with the existing 500 ms duration and resource, sets mPosition to the looked-up id, and calls updateUI. The two click cases and the two swipe branches each shrink to a call. The swipe branches no longer need next.isEnabled() or previous.isEnabled(). The helper applies the same rule updateUI used to set those states, so swipes still stop at exactly the ends the arrows show. I will mend the gesture class comment and the onClick comment, because both explain the old reliance on the enabled state.

An alternative the code suggests is to keep the isEnabled() pattern and add it to onClick too. That would still trust a button state computed one updateUI earlier, and it would leave the 0 case unguarded. Another alternative is to remember next_id and prev_id from updateUI and move to those. That avoids a query, but it moves to an id computed from possibly stale data. Looking up at the moment of the move and checking the answer is the more honest version, and it costs one query per tap.

mCount stays as a field. It still appears in the diagnostic log at the top of updateUI, and nothing else about how it is read in onCreate needs to change. Its comment currently says updateUI treats this id as the last item. After the change that is false, so the comment will say it is only logged and says nothing about where the current list ends.

On the edge cases: a list with a single record gives 0 or the current id from both lookups, so both arrows stay disabled, the same as today. A list whose first record really is id 1 gets a previous lookup of 0 or 1, so previous stays disabled without needing the id check. The same applies to a true last record at id mCount. So for the ordinary contiguous, id-ordered case the visible behaviour is unchanged. Only the cases where the numbering disagreed with the lookup behave differently, and now the lookup wins.

In onFling, the vertical-drift check, the distance and velocity thresholds, and the swallowing try/catch all stay as they are. The method still returns true for every fling that passes the vertical check. The worked example in its comment still holds: start x 500, end x 300, velocityX -800 gives travel 200 over 120 and speed 800 over 200, so the right-to-left branch runs. It now ends in a move only if the current list has a next record, and I will reword that comment to match.

The animation choice stays tied to the direction: push_left_in for next and left_to_right for previous, with linearlayout as the target, exactly as both paths use them now. The only visible difference is that a move with no valid target no longer starts a slide at all. Before, a click could replay the animation over the same record, or begin one right before a failing lookup.

Tests should pin the numbering cases down against a database where the lookups and the numbering disagree. One case has mCount 40 and a record at id 41 that follows 40 in the list: next must be enabled on 40, and a click must land on 41. Another has a previous lookup from id 1 that returns a real id: previous must be enabled there.

Tests should also check the guard directly. When the next lookup returns 0, clicking next and swiping right-to-left must both leave mPosition unchanged and keep the screen on its record. When the lookup returns the current id, nothing should move and no animation should start. Finally, on a contiguous list, the arrow states at the first and last record should match today's.

@@ -86,7 +86,8 @@
 	 */
 	private Boolean isFavourite;
 	/**
-	 * Total from db.getCount(), read once in onCreate; updateUI treats this id as the last item.
+	 * Total from db.getCount(), read once in onCreate and only logged by updateUI; it says nothing
+	 * about where the current list ends, which only the neighbour lookups decide.
 	 */
 	private int mCount;
 	/**
@@ -297,8 +298,9 @@
 	}
 
 	/**
-	 * Turns horizontal flings into next/previous moves, reusing the enabled state updateUI sets on
-	 * the arrow buttons so swipes stop at the same ends.
+	 * Turns horizontal flings into next/previous moves through showNext and showPrevious, which
+	 * apply the same neighbour rule updateUI uses for the arrow buttons, so swipes stop at the same
+	 * ends.
 	 */
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -315,34 +317,13 @@
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
 					// Example: start x=500, end x=300, velocityX=-800 gives travel 200 > 120 and
-					// speed 800 > 200, so this branch runs and moves next if that button is
-					// enabled.
-					if (next.isEnabled()) {
-						animation = AnimationUtils.loadAnimation(
-								ItemDetailActivity.this,
-								R.anim.push_left_in);
-						animation.setDuration(500);
-						linearlayout.startAnimation(animation);
-
-						// updateUI runs in the same call as startAnimation, so the slide plays
-						// over the new record's text.
-						mPosition = db.getNextItemId(mSelection, mPosition);
-
-						updateUI();
-					}
+					// speed 800 > 200, so this branch runs and moves next if the current list has
+					// a next record.
+					showNext();
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-					if (previous.isEnabled()) {
-						// left to right swipe
-						animation = AnimationUtils.loadAnimation(
-								ItemDetailActivity.this,
-								R.anim.left_to_right);
-						animation.setDuration(500);
-						linearlayout.startAnimation(animation);
-
-						mPosition = db.getPrevItemId(mSelection, mPosition);
-						updateUI();
-					}
+					// left to right swipe
+					showPrevious();
 
 				}
 			} catch (Exception e) {
@@ -352,6 +333,51 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * True when a neighbour lookup names another record of the current list; the lookups answer 0
+	 * or the current id when there is none in that direction.
+	 */
+	private boolean isNeighbour(int id) {
+		return id != 0 && id != mPosition;
+	}
+
+	/**
+	 * Moves to the next record of the current list. Nothing happens, not even the animation, when
+	 * the lookup finds no other record, so mPosition never becomes 0.
+	 */
+	private void showNext() {
+		int next_id = db.getNextItemId(mSelection, mPosition);
+		if (!isNeighbour(next_id))
+			return;
+
+		animation = AnimationUtils.loadAnimation(ItemDetailActivity.this,
+				R.anim.push_left_in);
+		animation.setDuration(500);
+		linearlayout.startAnimation(animation);
+
+		// updateUI runs in the same call as startAnimation, so the slide plays over the new
+		// record's text.
+		mPosition = next_id;
+		updateUI();
+	}
+
+	/**
+	 * Moves to the previous record of the current list under the same rule as showNext.
+	 */
+	private void showPrevious() {
+		int prev_id = db.getPrevItemId(mSelection, mPosition);
+		if (!isNeighbour(prev_id))
+			return;
+
+		animation = AnimationUtils.loadAnimation(ItemDetailActivity.this,
+				R.anim.left_to_right);
+		animation.setDuration(500);
+		linearlayout.startAnimation(animation);
+
+		mPosition = prev_id;
+		updateUI();
 	}
 
 	/**
@@ -405,32 +431,19 @@
 	}
 
 	/**
-	 * Next and previous need no enabled check here, because updateUI disables those buttons at the
-	 * ends, which stops their clicks.
+	 * Next and previous share the moves used by swipes, which check the neighbour lookup
+	 * themselves, so a click never lands on a missing record even if the data changed since
+	 * updateUI last set the button states.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.ivNext:
-
-			animation = AnimationUtils.loadAnimation(this,
-					R.anim.push_left_in);
-			animation.setDuration(500);
-			linearlayout.startAnimation(animation);
-
-			mPosition = db.getNextItemId(mSelection, mPosition);
-			updateUI();
-
+			showNext();
 			break;
 		case R.id.ivPrev:
-			animation = AnimationUtils.loadAnimation(this,
-					R.anim.left_to_right);
-			animation.setDuration(500);
-			linearlayout.startAnimation(animation);
-
-			mPosition = db.getPrevItemId(mSelection, mPosition);
-			updateUI();
+			showPrevious();
 			break;
 		case R.id.ivFavorite:
 			// Flips the flag, the icon and the stored value together; the database takes the id as
@@ -505,9 +518,10 @@
 		Log.e("MyData ", "Current=" + mPosition + " Next=" + next_id
 				+ " Prev=" + prev_id);
 
-		// Next is off when the id equals mCount or the lookup returns the current id or 0.
-		// Example: mCount 40 and mPosition 40 disable next whatever the lookup gives.
-		if (mPosition == mCount || mPosition == next_id || next_id == 0) {
+		// Next is off only when the lookup returns the current id or 0; the id numbering says
+		// nothing about where the current list ends. Example: mCount 40, mPosition 40 and a
+		// lookup giving 41 leave next enabled.
+		if (!isNeighbour(next_id)) {
 			next.setBackgroundResource(R.drawable.next_icon);
 			next.setEnabled(false);
 		} else {
@@ -515,8 +529,9 @@
 			next.setEnabled(true);
 		}
 
-		// Previous is off at id 1 or under the same neighbour checks.
-		if (mPosition == 1 || mPosition == prev_id || prev_id == 0) {
+		// Previous is off under the same neighbour rule, even at id 1 when the lookup names
+		// another record.
+		if (!isNeighbour(prev_id)) {
 			previous.setBackgroundResource(R.drawable.prev_icon);
 			previous.setEnabled(false);
 		} else {
